RestoreAppParams can receive each of the five restore parts (app, meta, data, files and sync) as a file path or as a stream, but it offers no way to ask what it has been given. Code that needs to know whether a part was provided must null-check two separate getters, and a part filled in both forms goes unnoticed. Callers should be able to ask about any part by identity: whether it is there in either form, its stream or path, which parts are present overall, and which are filled twice. Existing accessors must behave as today.

The class is a mutable holder, and its header comment states the gap plainly: every one of the five parts has both a file path and an InputStream field, getters return the stored references as they are, and nothing checks which of the two forms is filled. The object therefore holds the answer to an obvious question, what am I restoring from, but leaves each reader to piece it together from ten separate references.

That cost shows up in callers. AppRestoreStream tests the data stream and the data path for non-null in one condition, and BackupRestoreUtil tests the meta, data and files streams one after another. Each such condition is a place where one half of a pair can be forgotten, and a forgotten half reads as a missing part instead of failing in any visible way.

The root cause is that the notion of a part exists only in the header comment and in field names. There is no value in the code that stands for meta or sync, so nothing can be asked about a part in general and nothing can loop over the parts. I want to give the five parts a type first and hang the questions on that. A nested enum called RestorePart suits this, since the set is closed and belongs to this holder alone.

On top of it I need two lookups, one from a part to its stream and one from a part to its path. Both are plain switches over the five constants that return the existing field. Everything else can be expressed through them, so the pairing of a part with its two fields is written down in exactly two places. That matters a little for sync, where the stream field is syncDataInputStream while the path field is syncFilePath; a caller who works by part no longer has to remember that the names differ.

The questions themselves are three. hasPart says whether a part has at least one form. getSuppliedParts collects every part for which hasPart is true. getAmbiguousParts collects those where both lookups give something other than null. The last one is a direct way to notice a holder that has been filled twice, which today looks perfectly normal from whichever getter the reader happens to call first.

I considered replacing the ten fields with two maps keyed by part. It would shorten the lookups, but every existing getter and setter for those fields would have to be rewritten for no gain to its callers, and the fields read well as they are. I also considered one dedicated boolean method per part. That gives five near-identical methods, still offers no way to loop, and says nothing about doubly filled parts unless five more are added.

Another tempting route is to make the setters refuse a second form, or to clear one form when the other is set. I reject both. Callers that set both today would start to get an exception or lose a reference, and which form wins is a decision for the code that reads the parts, probably the restore stream. Reporting the ambiguity leaves that decision where it is and still makes it possible to act on it.

Take a holder on which only the meta path has been set, to "backup/meta.zip". Today getMetaInputStream gives null and getMetaFilePath gives "backup/meta.zip", so a reader who checks only the stream concludes that there is no meta part. With the new methods, hasPart(RestorePart.META) is true, getSuppliedParts contains just META, getAmbiguousParts is empty, getInputStream(RestorePart.META) is null and getFilePath(RestorePart.META) is "backup/meta.zip".

Now give the same holder a meta stream as well. The two old getters each return their own reference, and neither hints at the other. Under the new lines hasPart(RestorePart.META) stays true, getSuppliedParts still contains only META, and getAmbiguousParts now contains META too. A fresh holder with no part set gives two empty sets, never null, so a caller can iterate or call isEmpty without a guard.

The empty path needs a decision. I count only null as missing, so a path of "" is reported as supplied. This agrees with the condition in AppRestoreStream that tests the data stream and the data path together, which compares the path with null and nothing else, so moving that one over to hasPart would not shift its outcome. Treating a blank string as absent would be a quiet change of meaning, so the comment on hasPart says how it is handled. Whether a file really exists at the path is likewise not answered here; that takes a storage call, which a parameter holder has no business making.

The storage location stays out of the answer as well. The header says that a path is read together with storageLocation, so a path without a location might look incomplete. But whether every restore route needs the location is something I would have to check in the readers, and calling such a part missing could contradict a restore that works. hasPart therefore speaks only of the two forms.

The returned sets are built on each call from the current fields. The holder is mutable, so a cached set would go stale after the next setter. It also means that changing a returned set does not change the holder, which is worth stating in the comments, because the inclusions set in this same class is handed out live. EnumSet is the natural implementation; it iterates in declaration order, so a message built from the set always lists app, meta, data, files and sync in the same sequence. It needs one more import from java.util.

The lookups need a default branch, because the compiler demands a result on every path. I make it throw IllegalArgumentException naming the part, so that a sixth constant added later without its fields fails loudly instead of being reported as absent. A null part ends in a NullPointerException from the switch, which I think is right for a programming error. The existing accessors keep their signatures and bodies, and the no-argument constructor stays. The header sentence saying that nothing checks the two forms becomes false, so it has to be reworded.

A test should fill each part in turn, once by stream and once by path, and assert that only that part is supplied and that the matching lookup returns the very same reference; this is what would catch a crossed pair in either switch. It should then fill one part both ways and expect it alone among the ambiguous ones, check the empty holder, and pin that an empty path counts as supplied. Finally, clearing a returned set and asking again should give the full answer, which proves the result is a snapshot.

@@ -2,8 +2,9 @@
  * Mutable parameter holder for restoring a single app. It carries a new display name, the set of
  * inclusions, ownership and flow flags, user ids and the backup method. Each of five restore parts
  * (app, meta, data, files and sync) has both a file path, read together with storageLocation, and
- * an InputStream field. Getters return the stored references as they are, and nothing here checks
- * which of a part's two forms is filled.
+ * an InputStream field. Getters return the stored references as they are. Setters do not stop a
+ * part from getting both forms: hasPart, getSuppliedParts and getAmbiguousParts report what is
+ * filled, and the choice between the two forms is left to the caller.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -11,10 +12,22 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RestoreAppParams {
+
+    /**
+     * The parts a restore can be given. Each one has a file path field and a stream field.
+     */
+    public enum RestorePart {
+        APP,
+        META,
+        DATA,
+        FILES,
+        SYNC
+    }
 
     private String newAppDispName;
 
@@ -68,6 +81,42 @@
     public RestoreAppParams() {
     }
 
+    /**
+     * Returns true when the part has a stream, a file path or both. Only null counts as missing, so
+     * an empty path is still reported as supplied. Whether a file exists at the path is not checked.
+     */
+    public boolean hasPart(RestorePart part) {
+        return getInputStream(part) != null || getFilePath(part) != null;
+    }
+
+    /**
+     * Returns the parts that are filled in at least one form. The set is built on each call, so
+     * changing it does not change these params, and later setter calls do not show up in it.
+     */
+    public Set<RestorePart> getSuppliedParts() {
+        Set<RestorePart> suppliedParts = EnumSet.noneOf(RestorePart.class);
+        for (RestorePart part : RestorePart.values()) {
+            if (hasPart(part)) {
+                suppliedParts.add(part);
+            }
+        }
+        return suppliedParts;
+    }
+
+    /**
+     * Returns the parts that have both a stream and a file path. Like getSuppliedParts, this is a
+     * new set on each call, and it is empty when no part is filled twice.
+     */
+    public Set<RestorePart> getAmbiguousParts() {
+        Set<RestorePart> ambiguousParts = EnumSet.noneOf(RestorePart.class);
+        for (RestorePart part : RestorePart.values()) {
+            if (getInputStream(part) != null && getFilePath(part) != null) {
+                ambiguousParts.add(part);
+            }
+        }
+        return ambiguousParts;
+    }
+
     public String getNewAppDispName() {
         return newAppDispName;
     }
@@ -87,6 +136,27 @@
         this.inclusions = inclusions;
     }
 
+    /**
+     * Returns the stream held for the part, or null when none is set. A null part throws
+     * NullPointerException.
+     */
+    public InputStream getInputStream(RestorePart part) {
+        switch (part) {
+            case APP:
+                return appInputStream;
+            case META:
+                return metaInputStream;
+            case DATA:
+                return dataInputStream;
+            case FILES:
+                return filesInputStream;
+            case SYNC:
+                return syncDataInputStream;
+            default:
+                throw new IllegalArgumentException("Unknown restore part: " + part);
+        }
+    }
+
     public InputStream getMetaInputStream() {
         return metaInputStream;
     }
@@ -212,6 +282,27 @@
         this.storageLocation = storageLocation;
     }
 
+    /**
+     * Returns the file path held for the part, or null when none is set. A null part throws
+     * NullPointerException.
+     */
+    public String getFilePath(RestorePart part) {
+        switch (part) {
+            case APP:
+                return appFilePath;
+            case META:
+                return metaFilePath;
+            case DATA:
+                return dataFilePath;
+            case FILES:
+                return filesFilePath;
+            case SYNC:
+                return syncFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown restore part: " + part);
+        }
+    }
+
     public String getMetaFilePath() {
         return metaFilePath;
     }
